The rent-house screen tests often cannot tell one rental from another. Rows are clicked by position, so a change in the order of the stand-in data breaks them or makes them open a different rental. The dealt-rental test stops at the class of the detail screen, and the owner and correction tests each use a single rental, so a screen that always served the same one would pass. Make these tests choose rentals by what they show and prove that the detail, owner, correction and edit belong to the rental chosen. Keep every existing check.

The title of almost every test here promises something about a particular rental: its own owner, its own menu, its own detail. The lines that pick the rental often do not keep that promise. The deal test clicks `getChildAt(0)`, the lose test clicks `getChildAt(1)`, and the search test clicks the first estate found. The comment on `list` even admits that each test depends on the order in which the rows arrive.

The lose test shows the cost best. A trailing comment says that position 1 is 凤岭御景, lost as 已租出, but nothing in the code holds that to be true. If that rental arrives first and another second, `getChildAt(1)` opens the other one, and the later wait for 凤岭御景A座1单元0805 fails although the screen did nothing wrong. When the row is chosen by 凤岭御景 and 流失原因：已租出 together, the same data gives the row at position 0 and the test goes on to the right detail.

The deal test has the opposite fault. It waits for 凤岭御景 to show somewhere on the screen, clicks whatever comes first, and compares only the class name of the started intent. With a row of another estate on top it clicks that row and still passes, because any rental gives `RentHouseDetailActivity`. I want it to click the 凤岭御景 row, keep the class comparison, and then open the detail and see that it mentions 凤岭御景.

The rent list test already selects by text, but in a loop that clicks every laid-out row containing 凤岭御景. Two such rows mean two clicks and probably two started screens, of which only the next one is looked at. No such row means no click at all, and the failure appears later, at the wait for the next screen. One helper that returns a single row and names the missing texts when it finds none covers this case as well as the positional ones.

So I add `row`, which takes the list and any number of texts and polls through `AppHost.waitFor` for up to 5000, the wait the other tests use. The single look over the children sits in `laidOutRow`, which returns the first row holding all the texts, or null. I match with `AppHost.texts(...).contains(...)` because the loop being replaced already applies exactly that to rows of the rent list. For the deal and lose rows I expect the estate name to be held the same way, which is probably so since the screens seem to be close relatives, but it is worth checking on the first run.

Sorting the expected data, or pinning its order with an extra assertion, would be the other way out. I decide against it: the order is not what these tests are about, and such an assertion would only make the dependence louder. Scrolling to rows that are off screen is not needed either, since the rows wanted here are already clicked as laid-out children today, and a rental that does not fit on the screen now fails with its texts named.

The second weakness is that a single rental proves little. The owner test opens 601 and sees 135****0601. A screen that showed the owner of 601 for every rental would pass it. The roles test opens 602 and is told to expect 136****0602, so the file already knows a masked number for a second rental. Opening both owners in one test and requiring each number on its own screen, and the other's nowhere on it, closes that gap using only values that are already in use.

The same goes for 房源纠错. The present test checks that `houseId` is 601 for rental 601. A menu that passed a fixed 601 would satisfy it. Starting the correction for 601 and then for 602 must give 601 and 602, and the default of 0 passed to `getLongExtra` still catches a missing extra. This presumes that the menu of 602 also offers 房源纠错, which I think likely, since nothing about that rental suggests a different menu, but it has to be confirmed.

These pairs would repeat the steps of opening a detail, so I give those steps names. `openDetail` starts the route with the id as a string and insists on the rental's own code, `"CZ-" + id`, before handing the activity back. For "602" it waits for CZ-602, exactly what the roles test asks for now. `openOwner` and `startCorrection` take an open detail and carry the same taps and waits the tests have today, including the idling of the main looper before the sheet is looked up and the wait for its items.

Absence checks need some care. `AppHost.texts(...).contains("135****0601")` may well compare whole texts, and the owner screen shows the number as 业主(135****0601), so a plain containment check could miss a number wrapped in a label and pass for the wrong reason. `allTexts` therefore turns the texts into one string and looks inside it, and `mentions` is the waiting form for presence. I place each absence check after a wait for something of the right rental, so that a screen still loading does not count as clean.

With that in place the owner test can also say that the number is really masked. Today it waits for the masked label and taps `show_phone`, while its comment claims that the full number turns up only in the dialog. Checking before the tap that 13500000601 is nowhere in the texts of the owner screen makes the comment a fact the test enforces. The wait on the dialog afterwards stays as it is.

The edit test clicks the first 编辑 in the list of my houses and notes beside it that this is rental 601. The id of that screen's list does not appear in these lines, so I do not use `row` there. I start from the view showing CZ-601 and climb to the nearest ancestor that also holds an 编辑, in the same manner as the loop further on that climbs from 租金 to its `Input`. With 601 in second place, the present line would edit some other rental and fail on the room of the form, while the climb still reaches the right button.

After the edit, the detail of 601 is read back for 2750 and 整租. I open it through `openDetail`, so its code is checked as well, and then open 602 and require that 2750 is not among its texts. That pins the new rent to the rental that was edited. The two rentals probably have different rents to begin with, and 2750 is a value the test itself picks, so a clash is unlikely.

Two more places follow from the same aim. After the search narrows the list, the 凤岭御景 row should still open 凤岭御景A座1单元0805, because a list that kept its old positions would open the wrong rental without any text on the list giving it away. And a new case on the unfiltered list clicks the 2600元/月 row and then the 凤岭御景 row at 1500元/月, expecting 2600 in the first detail and the 0805 room only in the second.

Nothing outside the tests changes, and each check that exists now is still made, either in place or inside a helper that the test calls. What I would look at first when running them is the assumptions named above: the texts held by the deal and lose rows, the menu of 602, and whether the dealt rental's detail is served like the others.

@@ -63,12 +63,78 @@
         LoggedIn.end();
     }
 
-    /**
-     * Both the deal list and the lose list are read through this one id. Rows are picked by
-     * position, so each test depends on the order in which the rows arrive.
-     */
+    /** Both the deal list and the lose list are read through this one id. */
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.used_house_record_recycler_view);
+    }
+
+    /**
+     * The first laid-out row that shows every one of the texts, waited for until it is there. A
+     * row is asked for by what it shows, so the order in which the rows arrive does not matter. A
+     * row that never comes fails the test here, with the texts that were looked for.
+     */
+    private static android.view.View row(RecyclerView rows, String... texts) {
+        android.view.View[] row = new android.view.View[1];
+        assertTrue("no row shows " + Arrays.toString(texts),
+                AppHost.waitFor(() -> (row[0] = laidOutRow(rows, texts)) != null, 5000));
+        return row[0];
+    }
+
+    /** One look at the rows laid out now: the first that has all the texts, or null when none has. */
+    private static android.view.View laidOutRow(RecyclerView rows, String... texts) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View row = rows.getChildAt(i);
+            int shown = 0;
+            for (String text : texts) {
+                if (AppHost.texts(row).contains(text)) shown++;
+            }
+            if (shown == texts.length) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Everything the screen shows, as one string. A number or name is found in it even when it is
+     * only a part of a longer text, which matters most where it must not appear at all.
+     */
+    private static String allTexts(Activity a) {
+        return String.valueOf(AppHost.texts(a.getWindow().getDecorView()));
+    }
+
+    /** Waits until the part turns up anywhere in the texts of the screen. */
+    private static boolean mentions(Activity a, String part) {
+        return AppHost.waitFor(() -> allTexts(a).contains(part), 5000);
+    }
+
+    /**
+     * The detail of a rental, opened by its route. It is handed back only once it shows the
+     * rental's own code, so a detail of some other rental fails the test here.
+     */
+    private static Activity openDetail(String id) throws Exception {
+        // The id goes as a string extra rather than a long.
+        ARouter.getInstance().build("/renthouse/detail").withString("id", id).navigation();
+        Activity detail = LoggedIn.next(5000);
+        assertTrue(LoggedIn.shows(detail, "CZ-" + id));
+        return detail;
+    }
+
+    /** The owner screen that 业主 on an open detail leads to. */
+    private static Activity openOwner(Activity detail) throws Exception {
+        LoggedIn.item(detail.getWindow().getDecorView(), "业主").performClick();
+        return AppHost.open(started());
+    }
+
+    /** Taps 房源纠错 in the 更多 menu of an open detail; the intent that the tap starts. */
+    private static Intent startCorrection(Activity detail) throws Exception {
+        LoggedIn.item(detail.getWindow().getDecorView(), "更多").performClick();
+        // Runs the pending main-thread work, so the sheet looked up by its tag on the next line
+        // has been added.
+        ShadowLooper.idleMainLooper();
+        DialogFragment sheet = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("MoreMenuDialog");
+        // The sheet's items may appear later than the sheet itself, hence the wait before any tap.
+        assertTrue(AppHost.waitFor(() -> LoggedIn.find(sheet.requireView(), "房源纠错") != null, 5000));
+        LoggedIn.item(sheet.requireView(), "房源纠错").performClick();
+        return started();
     }
 
     @Test
@@ -81,15 +147,12 @@
         assertTrue(a instanceof RentDealHouseListActivity);
         assertTrue(LoggedIn.shows(a, "成交房源 - 出租"));
         assertTrue(LoggedIn.shows(a, "凤岭御景"));
-        list(a).getChildAt(0).performClick();
-        // A one-slot array is used because the lambda may only write to an effectively final
-        // local. Each poll stores what nextStarted returned, so the intent that ended the wait is
-        // kept.
-        Intent[] detail = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> (detail[0] = AppHost.nextStarted()) != null, 5000));
-        // Only the target class of the started intent is compared; the detail screen is not opened
-        // here.
-        assertEquals(RentHouseDetailActivity.class.getName(), detail[0].getComponent().getClassName());
+        row(list(a), "凤岭御景").performClick();
+        Intent detail = started();
+        assertEquals(RentHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Every rental opens the same class, so the detail is opened too and must name the estate
+        // of the row that was clicked.
+        assertTrue(mentions(AppHost.open(detail), "凤岭御景"));
     }
 
     @Test
@@ -99,8 +162,9 @@
         Activity a = LoggedIn.next(5000);
         assertTrue(a instanceof RentLoseHouseListActivity);
         assertTrue(LoggedIn.shows(a, "流失原因：已租出"));
-        // Position 1 is the second row laid out.
-        list(a).getChildAt(1).performClick();   // 凤岭御景, lost as 已租出
+        // Estate and reason must stand in the same row, so a rental of another estate lost for the
+        // same reason is not taken for this one.
+        row(list(a), "凤岭御景", "流失原因：已租出").performClick();
         assertTrue(LoggedIn.shows(LoggedIn.next(5000), "凤岭御景A座1单元0805"));
     }
 
@@ -123,7 +187,8 @@
         assertTrue(LoggedIn.shows(search, "青秀区凤岭北路6号"));
         RecyclerView found = search.findViewById(R.id.used_house_recycleView);
         assertTrue(field.getHeight() > 0 && found.getHeight() > 0);   // the back button leaves them room
-        found.getChildAt(0).performClick();
+        // The estate is picked by its address, wherever it stands among those found.
+        row(found, "青秀区凤岭北路6号").performClick();
         // The search screen's result code and intent are delivered to the list by hand. The list
         // narrows only once this call is made.
         shadowOf(list).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -131,23 +196,23 @@
         // This checks the texts of the whole decor view, not just one row, so a leftover 2600元/月
         // anywhere fails the test.
         assertFalse(AppHost.texts(list.getWindow().getDecorView()).contains("2600元/月"));
+        // A row of the narrowed list opens the rental it shows now, not the one that stood in its
+        // place before the search.
+        RecyclerView narrowed = list.findViewById(R.id.used_house_recycleView);
+        row(narrowed, "凤岭御景", "1500元/月").performClick();
+        assertTrue(LoggedIn.shows(LoggedIn.next(5000), "凤岭御景A座1单元0805"));
     }
 
     /** A rental's owner, from 业主 on its detail, is its own: shown masked, 查看 reveals the whole number. */
     @Test
     public void aRentalsOwnerIsItsOwn() throws Exception {
         LoggedIn.start();
-        // The detail is started straight through ARouter, with "601" as a string extra rather than
-        // a long.
-        ARouter.getInstance().build("/renthouse/detail").withString("id", "601").navigation();
-        Activity detail = LoggedIn.next(5000);
-        assertTrue(LoggedIn.shows(detail, "CZ-601"));
-        LoggedIn.item(detail.getWindow().getDecorView(), "业主").performClick();
-        Activity owner = AppHost.open(started());
+        Activity owner = openOwner(openDetail("601"));
         assertTrue(LoggedIn.shows(owner, "孙先生"));
         // The number is first shown masked. The full 13500000601 must only turn up in the dialog
         // after show_phone is tapped.
         assertTrue(LoggedIn.shows(owner, "业主(135****0601)"));
+        assertFalse(allTexts(owner).contains("13500000601"));
         owner.findViewById(R.id.show_phone).performClick();
         // The wait checks both that a dialog exists and that its texts hold the full number, so a
         // dialog still loading its content is polled again.
@@ -155,13 +220,24 @@
                 && AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("号码：13500000601"), 5000));
     }
 
+    /** Two rentals opened one after the other each lead to their own owner, with nothing of the other's. */
+    @Test
+    public void theOwnersOfTwoRentalsAreKeptApart() throws Exception {
+        LoggedIn.start();
+        Activity first = openOwner(openDetail("601"));
+        assertTrue(mentions(first, "135****0601"));
+        Activity second = openOwner(openDetail("602"));
+        // The wait for 602's own number comes first, so the checks below read loaded screens.
+        assertTrue(mentions(second, "136****0602"));
+        assertFalse(allTexts(second).contains("135****0601"));
+        assertFalse(allTexts(first).contains("136****0602"));
+    }
+
     /** A rental's 房源归属, from its detail, lists its roles; 添加议价 there opens the bargain form with the rental's own owner. */
     @Test
     public void aRentalsRolesOpenFromItsDetail() throws Exception {
         LoggedIn.start();
-        ARouter.getInstance().build("/renthouse/detail").withString("id", "602").navigation();
-        Activity detail = LoggedIn.next(5000);
-        assertTrue(LoggedIn.shows(detail, "CZ-602"));
+        Activity detail = openDetail("602");
         // The affiliation link opens the roles screen of house 602, the house whose detail is
         // open.
         detail.findViewById(R.id.used_house_info_tv_affiliation_more).performClick();
@@ -172,22 +248,22 @@
         assertTrue(LoggedIn.shows(AppHost.open(started()), "136****0602"));
     }
 
+    /** 房源纠错 follows the detail it is tapped on: each of two rentals starts the correction of itself. */
+    @Test
+    public void theCorrectionNamesTheRentalWhoseMenuWasOpened() throws Exception {
+        LoggedIn.start();
+        Intent first = startCorrection(openDetail("601"));
+        Intent second = startCorrection(openDetail("602"));
+        // One rental alone could not tell a passed-on id from a fixed one.
+        assertEquals(601, first.getLongExtra("houseId", 0));
+        assertEquals(602, second.getLongExtra("houseId", 0));
+    }
+
     /** A rental's 更多 menu is its own: 房源纠错 there corrects this rental, starting from its own area. */
     @Test
     public void aRentalIsCorrectedFromItsMoreMenu() throws Exception {
         LoggedIn.start();
-        ARouter.getInstance().build("/renthouse/detail").withString("id", "601").navigation();
-        Activity detail = LoggedIn.next(5000);
-        assertTrue(LoggedIn.shows(detail, "CZ-601"));
-        LoggedIn.item(detail.getWindow().getDecorView(), "更多").performClick();
-        // Runs the pending main-thread work, so the sheet looked up by its tag on the next line
-        // has been added.
-        ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("MoreMenuDialog");
-        // The sheet's items may appear later than the sheet itself, hence the wait before any tap.
-        assertTrue(AppHost.waitFor(() -> LoggedIn.find(sheet.requireView(), "房源纠错") != null, 5000));
-        LoggedIn.item(sheet.requireView(), "房源纠错").performClick();
-        Intent correct = started();
+        Intent correct = startCorrection(openDetail("601"));
         // getLongExtra falls back to 0, so a missing or wrongly typed houseId fails this check.
         assertEquals(601, correct.getLongExtra("houseId", 0));
         Activity form = AppHost.open(correct);
@@ -210,7 +286,11 @@
         ARouter.getInstance().build("/renthouse/list/old").withBoolean("isPrivate", true).navigation();
         Activity mine = LoggedIn.next(5000);
         assertTrue(LoggedIn.shows(mine, "CZ-601"));
-        LoggedIn.item(mine.getWindow().getDecorView(), "编辑").performClick();   // the first rental, 601
+        // Every rental here may have its own 编辑. The nearest parent of CZ-601 that also holds
+        // one is the row of 601, wherever that row stands in the list.
+        android.view.View own = LoggedIn.find(mine.getWindow().getDecorView(), "CZ-601");
+        while (LoggedIn.find(own, "编辑") == null) own = (android.view.View) own.getParent();
+        LoggedIn.item(own, "编辑").performClick();
         Activity edit = LoggedIn.next(5000);
         assertTrue(LoggedIn.shows(edit, "青秀山庄/B座/2单元/1203"));
         assertTrue(LoggedIn.shows(edit, "押一付三"));
@@ -226,10 +306,11 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("编辑成功"), 5000));
         // Reopening the detail from its route reads the rental back after the edit, so 2750 and 整租
         // must both have survived the PUT.
-        ARouter.getInstance().build("/renthouse/detail").withString("id", "601").navigation();
-        Activity detail = LoggedIn.next(5000);
+        Activity detail = openDetail("601");
         assertTrue(LoggedIn.shows(detail, "2750"));
         assertTrue(LoggedIn.shows(detail, "整租"));
+        // The new rent belongs to 601 alone; another rental read back must not carry it.
+        assertFalse(allTexts(openDetail("602")).contains("2750"));
     }
 
     /** The next screen the app started, as its intent. */
@@ -250,6 +331,22 @@
         Activity a = LoggedIn.next(5000);
         assertTrue(LoggedIn.shows(a, "青秀山庄"));
         assertTrue(LoggedIn.shows(a, "2600元/月"));
+    }
+
+    /** Two rows of the rent list, clicked in turn, open two details, each of the rental its row shows. */
+    @Test
+    public void eachRowOfTheRentListOpensItsOwnRental() throws Exception {
+        LoggedIn.start();
+        Activity a = LoggedIn.open("/renthouse/list");
+        RecyclerView rentals = a.findViewById(R.id.used_house_recycleView);
+        row(rentals, "2600元/月").performClick();
+        Activity dearer = LoggedIn.next(5000);
+        // The rent comes with the loaded rental, so the room is looked for only after it shows.
+        assertTrue(mentions(dearer, "2600"));
+        assertFalse(allTexts(dearer).contains("凤岭御景A座1单元0805"));
+        row(rentals, "凤岭御景", "1500元/月").performClick();
+        Activity cheaper = LoggedIn.next(5000);
+        assertTrue(LoggedIn.shows(cheaper, "凤岭御景A座1单元0805"));
     }
 
     /** The rent lists show rentals with the day they were entered and offer rent filters; one other than the first opens its own detail. */
@@ -268,10 +365,8 @@
         assertTrue(LoggedIn.shows(a, "租金从低到高"));
         RecyclerView rentals = a.findViewById(R.id.used_house_recycleView);
         // Only rows that are laid out are children of the RecyclerView. The rental must therefore
-        // be on screen, and every visible row that mentions 凤岭御景 is clicked.
-        for (int i = 0; i < rentals.getChildCount(); i++) {
-            if (AppHost.texts(rentals.getChildAt(i)).contains("凤岭御景")) rentals.getChildAt(i).performClick();
-        }
+        // be on screen, and just one row is clicked, so just one detail is started.
+        row(rentals, "凤岭御景").performClick();
         Activity detail = LoggedIn.next(5000);
         assertTrue(LoggedIn.shows(detail, "凤岭御景A座1单元0805"));
         assertTrue(LoggedIn.shows(detail, "租赁方式"));
